The SQL query dialog is modal but can only be dismissed with the Close button or the window's title-bar control; pressing Escape does nothing. Users expect Escape to cancel a modal dialog, leaving nothing accepted, the same as pressing Close.

Right now the only way to leave the dialog without the mouse is to tab to the Close button. The constructor wires `closeButton` to the dialog's own `actionPerformed`, and that method disposes the dialog when the event source is `closeButton`. No keystroke is bound anywhere, so Escape is ignored even though the dialog is built with the modal flag set to true in `super(frame, key, true)`. For a dialog that is mostly driven by picking list entries and typing SQL, having to reach for the mouse to cancel is awkward.

I want Escape to behave exactly like Close, so the simplest route is to send it through the same path. JComponent's `registerKeyboardAction` takes an ActionListener, a KeyStroke and a condition. I register the dialog itself on its root pane with the condition `2`, which is WHEN_IN_FOCUSED_WINDOW, for key code 27 with no modifiers. That matches the file's habit of passing raw numeric constants, as in `setSelectionMode(0)` and `setDefaultCloseOperation(2)`. The resulting ActionEvent carries the root pane as its source, so the existing close check only needs to accept `getRootPane()` as a second source. I prefer this to an anonymous Action, because all button handling here already goes through the one `actionPerformed`.

`accepted` stays false and `selectedSql` stays "", because `dispose()` is called directly and `acceptDialog()` is not. That matches Close. With WHEN_IN_FOCUSED_WINDOW, Escape works whether focus sits in `sqlText`, in either list or on a button. The only new import is KeyStroke. Nothing else in `actionPerformed` depends on the root pane as a source. The `appendButton` branch does not return, but its condition fails for the root pane, so control reaches the close check unchanged. A test should open the dialog, press Escape while the SQL field has focus, and check that the dialog is no longer displayable and `accepted` is false.

For example, pressing Escape with "select 1" typed into the SQL field currently leaves the dialog open. After the change the dialog closes, `accepted` is false and `selectedSql` is "". Clicking Close gives the same result before and after.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -178,6 +179,8 @@
             this.buttonBar.addStretch(12);
             this.appendButton = this.buttonBar.createButton(labels[25], this, 0);
             this.closeButton.addActionListener(this);
+            // Escape anywhere in the dialog behaves like the close button
+            this.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(27, 0), 2);
             this.loadSavedQueries();
             this.getContentPane().add(this.buttonBar, labels[11]);
             this.setDefaultCloseOperation(2);
@@ -387,7 +390,7 @@
                 SharedApplicationData.singleton().appendSQL(labels[1], sqlTextContent);
                 this.loadSavedQueries();
             }
-            if (e.getSource() == this.closeButton) {
+            if (e.getSource() == this.closeButton || e.getSource() == this.getRootPane()) {
                 this.dispose();
             }
         }
